Every toolbar update hides all button icons and the BTN1 text before it shows the ones that the new state defines. A button that is visible both before and after the update therefore becomes GONE for a moment and loses keyboard and screen reader focus, even if only the title has changed. Items that stay on screen should remain visible throughout the update and keep their focus. Items that the new state leaves out must still be hidden, and an icon without a description must not keep the description from an earlier state.

The present code resets the toolbar before it fills it. It walks over `ButtonId.entries`, sets every icon to `View.GONE` with an empty `contentDescription`, and sets `btn1Text` to `View.GONE` too. Only then does it go through `viewState.buttons`, where an icon gets its image and becomes `View.VISIBLE` again. The end result is correct, but each visible button passes through GONE on the way.

That intermediate step has a cost on Android. When a view becomes GONE, the framework clears its input focus and its accessibility focus at once, and making it visible again does not bring either back. Somebody who has moved to a toolbar button with a keyboard or a screen reader is thrown off it by any state update, although the button never seems to leave the screen.

The cause is that the reset runs before the code knows which items the state shows. So I work that out first. `iconIds` holds the ids of the buttons whose `textOrIcon` is an `IconState`, and `showsBtn1Text` is true if BTN1 has a `TextState`. The reset then touches only icons whose id is not in `iconIds`, and it hides `btn1Text` only if `showsBtn1Text` is false. An item that stays is simply updated in place.

I considered remembering the previous `ViewState` and applying only the differences. That does not fit how the callback is used, because the calling code creates a new `ToolbarViewInitCallback` for each invocation, so a state stored in it would be gone by the next update. Saving the focus before the reset and requesting it again afterwards would still send focus changes to listeners and accessibility services. Not hiding the view in the first place is simpler, and it leaves the constructor and `invoke` as they are.

Skipping the reset has one consequence that must be handled. Today the icon code assigns a description only if the resource is not 0, and it relies on the reset having put an empty string there. An icon that stays visible no longer gets that reset, so it would keep the old description. The icon code therefore has to assign `contentDescription` in both cases: the string for a non-zero resource and an empty string for 0. The comment that explains the clearing in the reset loop no longer holds, so the explanation moves to the place where the 0 is handled.

Take BTN1 showing an icon described as "Back", followed by a state with the same icon and a new title. Under the present lines its visibility goes from VISIBLE to GONE to VISIBLE, and its description goes from "Back" to empty to "Back". Under the new lines `iconIds` contains BTN1, the loop skips it, and both values stay as they were. If the second state gives the icon a description resource of 0 instead, the new lines set the description to an empty string, which is also the present result.

Switching a button between kinds still works. If BTN1 goes from an icon to text, it is not in `iconIds`, so its icon is hidden, and `btn1Text` is left for the text handling to show. In the other direction `showsBtn1Text` is false and the text is hidden. One odd input differs: if the state lists two icons for the same button and the second has description 0, the first description survives today, whereas now the last entry decides. A state probably never lists a button twice, so I accept that.

A test should focus the BTN1 icon, apply a second state that still contains it, and check that it is still focused and was never GONE. Further cases should cover an icon that the second state omits, a description that changes to 0, and BTN1 changing from icon to text and back.

@@ -1,7 +1,7 @@
 /*
- * Applies a toolbar view state by first resetting the view, then showing only what the state
- * defines. The title shows when non-null, and every button icon is hidden with its description
- * cleared. Each button then gets an icon or text according to its state.
+ * Applies a toolbar view state so that the toolbar shows only what the state defines. The title
+ * shows when non-null. Button icons and text that the state leaves out are hidden, and the other
+ * buttons are updated in place, so that a button which stays on screen keeps its focus.
  */
 package zentalio.consumer.common.ui.toolbar
 
@@ -9,7 +9,11 @@
 
 import zentalio.consumer.common.ui.toolbar.ToolbarViewModel.ButtonId
 
-/** Updates all text and icon items in the toolbar based on the [ViewState]. */
+/**
+ * Updates all text and icon items in the toolbar based on the [ViewState].
+ *
+ * A button item that is visible both before and after the update never becomes GONE in between.
+ */
 private class ToolbarViewInitCallback(
     private val toolbarView: ToolbarView,
 ) : (ViewState) -> Unit {
@@ -23,17 +27,23 @@
                 titleText.visibility = View.GONE
             }
 
-            // Hide all TextIcons for now,
-            // show them later only if needed.
-            ButtonId.entries.forEach { buttonId ->
+            // Find out first which items the state shows, so that only the others are hidden.
+            // A view that becomes GONE loses its focus, even if it is shown again right away.
+            val iconIds = viewState.buttons
+                .filter { it.textOrIcon is IconState }
+                .map { it.id }
+            val showsBtn1Text = viewState.buttons
+                .any { it.id == ButtonId.BTN1 && it.textOrIcon is TextState }
+
+            ButtonId.entries.filterNot { it in iconIds }.forEach { buttonId ->
                 getButtonIcon(buttonId).apply {
                     visibility = View.GONE
-                    // Cleared here because an icon whose description resource is 0 keeps whatever
-                    // was set before.
                     contentDescription = ""
                 }
             }
-            btn1Text.visibility = View.GONE
+            if (!showsBtn1Text) {
+                btn1Text.visibility = View.GONE
+            }
 
             // Set the text / icon for only those TextIcons for which it is defined
             viewState.buttons.forEach { buttonData ->
@@ -44,9 +54,12 @@
                             setImageResource(textOrIcon.icon)
                             visibility = View.VISIBLE
 
-                            // 0 means no description resource.
-                            if (textOrIcon.contentDescription != 0) {
-                                contentDescription = context.getString(textOrIcon.contentDescription)
+                            // 0 means no description resource. The icon may still carry the
+                            // description of an earlier state, so it is cleared in that case.
+                            contentDescription = if (textOrIcon.contentDescription != 0) {
+                                context.getString(textOrIcon.contentDescription)
+                            } else {
+                                ""
                             }
                         }
                     }
